Creating, copying, parsing and printing a PortfolioSnapshot costs far more than the few values it holds. Every instance sets up a date formatter that plays no part in its data, reading the text form goes through regular expression splitting, writing it rebuilds the whole string for each field, and copying moves the balance rows more often than needed. Wallet history handles snapshots in numbers, so this adds up in time and garbage. Please make these paths cheap. The text format, the parsed values, the handling of short or malformed text and the independence of copied lists must all stay as they are.

The most wasteful thing here is easy to miss because it sits among the plain fields. dateFormat is an instance field with an initializer, so a new SimpleDateFormat("dd-MM-yy") is built for every snapshot, whichever constructor runs. A SimpleDateFormat is one of the heavier small objects in the standard library: it compiles its pattern, looks up locale symbols and carries a Calendar and a number format. A snapshot is otherwise a handful of strings and numbers, so the formatter probably outweighs everything else in it.

The field is private, so only this class could read it, and the constructors and toString that I am working on never do. If I have overlooked a reader, the compiler says so at once. I therefore drop the field together with its import. A shared static formatter would also end the repeated cost, but it would leave a mutable object that is not safe across threads, for no purpose. Creating it on first use would be extra machinery around a value that nobody asks for.

One thing still has to be checked about that field. The class does not declare Serializable, so Java serialization is not a concern, but a library that walks private fields by reflection would have seen dateFormat. If snapshots are stored that way anywhere, the stored text would no longer carry that entry. Such readers usually ignore a missing or unknown entry, and the formatter holds no snapshot data, so I expect no harm.

The second cost is in the constructor that takes a String. It calls portfolioStr.split("--"). String.split has a shortcut for a single plain character, but a two-character separator does not qualify, so each call compiles a Pattern, runs a Matcher, collects the parts in a list and copies them to an array. For seven short fields with a fixed separator, that is a lot of work around a few substring calls.

Keeping a precompiled Pattern in a constant would be the smallest step, and it would remove the compilation. It would still create a matcher, a list and an array on every parse, though. Since the separator is a literal, indexOf finds the same boundaries directly, so I prefer a small private scan that fills an array of seven strings. It keeps no state between calls and so is safe from any thread.

The risk in replacing split is its less obvious behaviour, and that is what I want to match exactly. It takes the leftmost separator each time and continues after it, which matters for negative amounts. In u1--USD--wallet--150.0--100.0--50.0---3.5 there are three dashes before the last number. Today split takes the first two as the separator and gives 50.0 and -3.5, so netAsset becomes -3.5. The scan searches with indexOf from the end of the previous separator, picks the same two dashes, and gives -3.5 as well.

The other subtle rule is that split throws away empty parts at the end. For u1--USD--wallet--150.0--100.0---- the raw parts are five values and two empty strings, but words.length is 5, the check for more than five fails, and the snapshot keeps its defaults. A scan that simply counted separators would report seven parts and start assigning. So the helper returns the position of the last part that has text, which is 5 for this input, and the same check fails in the same way.

That count must also look past the seventh part, because an empty sixth or seventh part still counts when something non-empty follows it. The loop therefore goes on until the text ends or the count has reached the array's length, and it stores only the parts that fit. Anything past the seventh was never read before either, so leaving it out of the array loses nothing. Once the count reaches seven, no later part can influence the result and the scan can stop.

Text with exactly six parts deserves a look. For u1--USD--wallet--150.0--100.0--50.0 the present code assigns locked as 50.0, then reads words[6], which throws an index exception that the catch block swallows. The result is a snapshot with six values and netAsset at 0.0. Building an exception with its stack trace is an expensive way to reach that. Under the new code the count is 6, netAsset is assigned only when the count is above 6, and the same snapshot comes out without a throw.

Malformed numbers keep their present meaning. If the fourth part is abc, the three strings are assigned, the number parse throws, the catch block ignores it and all four amounts stay at 0.0. I keep the assignment order and the surrounding try for that reason. Double.parseDouble accepts the same text as Double.valueOf and only spares the boxed object that was unboxed straight away.

The third cost is in toString. Each s+= step builds a new string from everything gathered so far, so the user id is copied again for every one of the six fields after it. A single StringBuilder appends each piece once. Its append methods write a null String as null and a double in the same form as concatenation does, so u1, USD, wallet, 150.0, 100.0, 50.0 and 0.0 still give u1--USD--wallet--150.0--100.0--50.0--0.0. The starting capacity of 128 is only a hint that should cover ordinary values, and longer text simply grows the builder.

Both directions of the text form depend on the same two dashes, so I give the separator one name and use it for writing and for scanning. The number of fields gets a name as well, since it sizes the array. These are private constants and change nothing for callers.

The copy constructor is the last place. It starts with an empty list and later calls addAll, which takes an array of the source rows and then copies that array into storage that has to grow first. Constructing the list from the source typically allocates storage once at the right size. The new list has to remain separate and growable, because WalletService adds rows through getBalances().add. A list built from another collection is both. A source whose list is null, which is probably the case for a snapshot read from text, must still yield an empty list rather than null, so that branch stays explicit.

Tests should pin results rather than speed. I would compare the parsed fields for a full text, a negative netAsset, six parts, five parts followed by empty ones, an empty sixth part with a value after it, and a bad number in the middle. The printed text should be checked with a null currency. For copies, adding a row to the copy must leave the source list alone, the rows themselves must be the same objects, and a null source list must give an empty one.

@@ -7,10 +7,18 @@
  */
 package app.exchange.model;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 public class PortfolioSnapshot {
+
+    /** Stands between the fields of the text form, for writing and for reading. */
+    private static final String SEPARATOR = "--";
+
+    /** Number of fields in the text form. */
+    private static final int FIELD_COUNT = 7;
+
+    /** Starting size for building the text form; longer text just grows the builder. */
+    private static final int TEXT_CAPACITY = 128;
 
     private String userId;
     private String currency;
@@ -27,8 +35,6 @@
     private double netAsset;
     private String tag;
 
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yy");
-
     private ArrayList<AssetBalance> balances;
     private boolean active;
 
@@ -171,48 +177,77 @@
      * null, and all other fields are left out.
      */
     public String toString(){
-        String s = ""+userId;
-        s+="--"+currency;
-        s+="--"+source;
-        s+="--"+totalValue;
-        s+="--"+available;
-        s+="--"+locked;
-        s+="--"+netAsset;
-
-        return s;
+        StringBuilder s = new StringBuilder(TEXT_CAPACITY);
+        s.append(userId);
+        s.append(SEPARATOR).append(currency);
+        s.append(SEPARATOR).append(source);
+        s.append(SEPARATOR).append(totalValue);
+        s.append(SEPARATOR).append(available);
+        s.append(SEPARATOR).append(locked);
+        s.append(SEPARATOR).append(netAsset);
+
+        return s.toString();
     }
 
     /**
      * Reads the text that toString writes: the first three parts become the strings and the next
      * four are parsed as doubles. Null input, or input with five or fewer parts, leaves every
      * field at its default. Any exception is swallowed, so parts assigned before the failure keep
-     * their values and the later ones stay at their defaults.
+     * their values and the later ones stay at their defaults. Empty parts at the end do not count,
+     * and with exactly six parts only netAsset stays at its default.
      */
     public PortfolioSnapshot(String portfolioStr){
         if (portfolioStr!=null) {
             try {
-                String[] words = portfolioStr.split("--");
-                if (words.length > 5) {
+                String[] words = new String[FIELD_COUNT];
+                int used = splitFields(portfolioStr, words);
+                if (used > 5) {
                     userId = words[0];
                     currency = words[1];
                     source = words[2];
-                    totalValue = Double.valueOf(words[3]);
-                    available = Double.valueOf(words[4]);
-                    locked = Double.valueOf(words[5]);
-                    netAsset = Double.valueOf(words[6]);
+                    totalValue = Double.parseDouble(words[3]);
+                    available = Double.parseDouble(words[4]);
+                    locked = Double.parseDouble(words[5]);
+                    if (used > 6) {
+                        netAsset = Double.parseDouble(words[6]);
+                    }
                 }
             } catch (Exception ignored) {
             }
         }
     }
 
+    /**
+     * Cuts text at each separator, from left to right, and stores the parts that fit into fields.
+     * Returns the number of parts up to the last non-empty one, so empty parts at the end are not
+     * counted. The scan stops early once that number reaches the length of fields.
+     */
+    private static int splitFields(String text, String[] fields) {
+        int used = 0;
+        int index = 0;
+        int start = 0;
+        int next;
+        do {
+            next = text.indexOf(SEPARATOR, start);
+            int end = next < 0 ? text.length() : next;
+            if (index < fields.length) {
+                fields[index] = text.substring(start, end);
+            }
+            index++;
+            if (end > start) {
+                used = index;
+            }
+            start = end + SEPARATOR.length();
+        } while (next >= 0 && used < fields.length);
+        return used;
+    }
+
 
     /**
      * portfolio must not be null, because its userId is read directly. The new list is separate
      * from the source's, but both hold the same AssetBalance objects.
      */
     public PortfolioSnapshot(PortfolioSnapshot portfolio){
-        balances = new ArrayList<>();
         userId = portfolio.userId;
         currency = portfolio.getCurrency();
         source = portfolio.getSource();
@@ -228,8 +263,12 @@
         active = portfolio.isActive();
         price = portfolio.getPrice();
 
-        if (portfolio.getBalances()!=null){
-            balances.addAll(portfolio.getBalances());
+        // Built straight from the source rows, so the storage is sized once.
+        ArrayList<AssetBalance> rows = portfolio.getBalances();
+        if (rows!=null){
+            balances = new ArrayList<>(rows);
+        } else {
+            balances = new ArrayList<>();
         }
     }
 
